When a video details result arrives, the success and error branches each spell out by hand how to copy a map from the current UI state and set one content id in it. Only the success branch explains why a copy is needed. The error branch also replaces null plan ids with empty strings, only to filter those out again in a later expression. Please state each of these rules once, so that both branches read as plain steps and cannot drift apart. Emitted states, view model calls and their order must stay exactly as they are.

Both branches update a map held in `viewModel.uiState.value`. The success path wraps `entitlementMap` in a new `HashMap` and sets `params.id` to `true`. The error path does the same with `blockedMap` and sets `params.id` to `result.data`. The shape is identical and only the source map and the value differ, yet the reason for copying, which is to leave the current UI state unmutated, is explained only on the success side. Someone who edits the error branch alone could drop the copy without noticing that anything depends on it.

The second awkward spot is the plan id string in the error branch. The `map` call turns a null id into an empty string, the elvis operator supplies an empty list when there are no plans, and then a `filter` inside the argument list of `onEntitlementBlocked` throws the empty strings away again. The rule is simply that null and empty ids are left out, but the reader has to combine two expressions to see it. The local name `entitlementTypes` adds to the confusion, because the list holds plan ids.

I want one small function per rule. `withEntry` is a private generic extension on `Map` that copies the receiver into a `HashMap`, sets one key and returns the copy. It has to be generic because the two maps hold different value types, a boolean in one and the entitlement response in the other. Keeping the key type generic as well means I make no new assumption about whether the id is nullable. Returning `HashMap` rather than `Map` matters too, since that is the type the partial states receive today.

I considered the standard `plus` operator on maps, which also leaves the receiver alone. It returns a `Map`, though, and the constructors of `EntitlementSuccess` and `EntitlementError` may well ask for a `HashMap`, so it could fail to compile. I also considered one shared function that stores the entitlement, updates the map and emits. The branches differ in the partial state they build, and the error branch calls the view model in between, so such a function would need several parameters and would hide the sequence instead of clarifying it.

For the ids, `joinPlanIds` takes the nullable entitlement, falls back to an empty list, drops null ids with `mapNotNull`, drops empty ones with `filter`, and joins the rest with commas. With plan ids "a", null, "" and "b", the present lines first build the list "a", "", "", "b", and the filter then reduces it to "a,b". The new chain goes through "a", "", "b" and ends at the same "a,b". Null data or a null plans list gives an empty string both before and after, and plan order is kept.

The map update gives equal results as well. If `entitlementMap` holds "v1" mapped to true and `params.id` is "v2", both forms produce a new map with "v1" and "v2" set to true, while the map in the UI state still holds only "v1". If the id is already a key in `blockedMap`, its value is overwritten in the copy, which is what the present assignment does.

The order of operations needs care. In the error branch the blocked map is copied before `onEntitlementBlocked` runs, and that call may itself change the UI state. I therefore keep `updatedBlockedMap` as a local value computed ahead of the call, and do not fold it into the `collector.emit` argument. The id passed to the view model still falls back to an empty string when it is null, whereas the map key remains `params.id` as it stands.

The comments move with the rules they describe: the copying rationale belongs on `withEntry`, and the "a,b" example on `joinPlanIds`. Tests should pin down that an error result keeps earlier blocked ids in the emitted map, that the map in the UI state is unchanged afterwards, and that `onEntitlementBlocked` receives "a,b" for the mixed ids above and an empty string when the data is null. A success that reaches the entitlement update deserves the same check on earlier ids.

@@ -38,11 +38,9 @@
             } else {
                 VideoPermission.setEntitlement(params.id, result.data)
 
-                // The map is copied, so the current uiState value is not mutated. The copy keeps
-                // every earlier id and sets this one to true.
-                val updatedEntitlement = HashMap(viewModel.uiState.value.entitlementMap).apply {
-                    this[params.id] = true
-                }
+                // Mark the current content ID as entitled
+                val updatedEntitlement =
+                    viewModel.uiState.value.entitlementMap.withEntry(params.id, true)
 
                 collector.emit(StandAlonePlayerUiState.PartialState.EntitlementSuccess(updatedEntitlement))
             }
@@ -52,16 +50,10 @@
 
             Timber.d("HideCarouselImage handleError")
             // Add or update the blocked status for the current content ID
-            val updatedBlockedMap = HashMap(viewModel.uiState.value.blockedMap).apply {
-                this[params.id] = result.data
-            }
+            val updatedBlockedMap =
+                viewModel.uiState.value.blockedMap.withEntry(params.id, result.data)
 
-            // Null plan ids become empty strings and are then filtered out, so plans with ids "a",
-            // null and "b" give "a,b".
-            val entitlementTypes = result.data?.plans?.map { (it.id ?: "") } ?: emptyList()
-            viewModel.onEntitlementBlocked(
-                params.id ?: "", entitlementTypes.filter { it.isNotEmpty() }.joinToString(separator = ",")
-            )
+            viewModel.onEntitlementBlocked(params.id ?: "", joinPlanIds(result.data))
             // Emit the updated blocked map
             collector.emit(
                 StandAlonePlayerUiState.PartialState.EntitlementError(updatedBlockedMap)
@@ -70,4 +62,19 @@
         }
     }
 
+    // Returns a copy, so a map taken from the current uiState value is not mutated. The copy keeps
+    // every earlier entry and adds or overwrites the one for the given key.
+    private fun <K, V> Map<K, V>.withEntry(key: K, value: V): HashMap<K, V> =
+        HashMap(this).apply {
+            this[key] = value
+        }
+
+    // Joins the plan ids with commas, in plan order. Null and empty ids are left out, so plans with
+    // ids "a", null and "b" give "a,b". Null data or a null plans list gives an empty string.
+    private fun joinPlanIds(entitlement: VideoEntitlementResponse?): String =
+        entitlement?.plans.orEmpty()
+            .mapNotNull { it.id }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ",")
+
 }
